Loading the try list recovers badly when something goes wrong. On a list with banners, a failed banner request also stops the first page of contents, and any failure there leaves no error screen and no reload button. When a later page fails, reload asks for page 1 again. A refresh does not stop page loads already running.

Contents should load even without banners, with the host told of a load error only when contents fail. Missing banners should be tried again whenever the first page is next loaded. Every failed page should offer reload, and reload should fetch that page. Refresh should discard older loads.

I start from the two ways this fragment loads contents. loadPartialTryContentList requests one page and, on failure, shows the error layout with its reload button. initPartialTryPage is used for the very first load, and when hasBanner is true it builds its own chain with its own observer. The two have drifted apart, and most of the trouble comes from that.

The first problem is the use of Observable.concat on the banner request and the first content request. concat subscribes to the second source only after the first completes, so an error from getBanners ends the whole chain. The banners are decoration above the list, yet their failure decides whether the user sees any contents.

The second problem is what that chain does with an error. Its onError hides the progress bar, logs, and calls onLoadError on the host, but never calls showErrorLayout. Suppose getBanners fails on a list with banners: under the present lines page 1 is never requested, the progress bar disappears, and the user has neither contents nor a reload button. The same blank state follows when the banners arrive and page 1 fails.

The third problem is the reload button itself. Its listener calls loadPartialTryContentInitialList, which always asks for page 1, while the error layout also appears when a later page fails. Take pages of 30 items with pages 1 and 2 loaded and page 3 failing. The button fetches page 1, and showTryPartialContentList hands the result to adapter.addAll without clearing anything. The first 30 items then probably appear again after the 60 already there, and page 3 is still missing. The scroll listener has probably counted page 3 as requested too, so it may well move on to page 4 next.

The fourth problem concerns refresh. onRefresh clears the items and requests page 1, but page loads go into compositeSubscription together with everything else, and nothing there stops one that is still running. If page 3 is in flight when the user pulls down, its result can still reach the emptied adapter, before or after the new page 1. During the first load the same gesture can render page 1 twice.

I want one path for all page loads, because the four problems share a root: the state of a page load is not kept anywhere. So loadPartialTryContentList stays the single entry point, the first load goes through it as well, and initPartialTryPage disappears. The only thing that differs for page 1 is the request itself, so createPageRequest decides whether the banner request has to run ahead of the contents.

For the banners I make createBannerRequest a Completable that ends normally even when the request fails, and then continue with andThen. A smaller fix would be concatDelayError in the existing chain, but that still reports an error after the contents have been rendered, which would now put an error layout over a good list. Loading banners and contents in parallel is another option, but the present order puts the banners in the adapter before the contents, and I do not want to rely on how the adapter copes with the opposite order. The failure still goes to logError, so the loading-error event is kept for banner failures.

Dropping older loads on refresh brings a trap. If the user refreshes while the banner request is still running, cancelling the chain would lose the banners for the life of the view. That is why I keep bannersPending: it starts as hasBanner, turns false only when the banner request completes successfully, and makes every page 1 load ask for banners while it is true. It also gives failed banners another chance at the next refresh. An empty banner set counts as success and is not requested again.

To cancel page loads without touching follow events or ad refresh, they need a container of their own. I use a second CompositeDisposable, pageSubscription, and clear it whenever page 1 starts. A SerialDisposable looks tempting, but it would also cancel page 1 if the scroll listener asked for page 2 early, and that could leave a hole at the top of the list. Clearing only for page 1 keeps later pages additive. Unlike dispose, clear leaves the container usable, which matters because the fragment can have its view destroyed and created again. onDestroyView clears both containers.

For reload, the observer writes the failing page into pageToRetry just before showing the error layout, and the button requests that page. In the example above, the 60 items stay, page 3 is requested, and its items follow them. When page 1 fails, pageToRetry is 1 and the button behaves as it does today, with the banner request in front if that has not succeeded yet. If two later pages were ever to fail together, the last one would win. I accept that, since the scroll listener probably waits for one page before asking for the next.

Threads need care. In the present chain the banner request is observed on the main thread and concat subscribes to the contents from there, so the loader has to bring its own scheduler. In the new request both the banners and the contents carry their own subscribeOn with the io scheduler, and the observer still receives everything on the main thread. Clearing happens on the main thread as well, so a cancelled page cannot slip a late result in after onRefresh has emptied the list.

The host notices a few differences. A banner failure alone no longer causes onLoadError; if the contents then load, onFinishLoaded is called instead. When both requests fail, onLoadError comes once, for the contents, although two loading errors are logged. The first load of a list with banners also ends with the full row refresh that other page loads already do. TryCategoryFragment and TryHashTagResultActivity create the fragment through newInstance, and neither those signatures nor their arguments change.

I give the page size and the first page number names, because the value 30 is written out in both loading paths and 1 has a special meaning in several places. In showTryPartialContentList the logic stays as it is: no next page stops scroll loading, and a next page switches it back on only after page 1. A retried page 3 therefore leaves that flag alone unless it turns out to be the last page.

A test should drive a fake loader and a fake banner source. It should pin that a failing banner request is followed by a request for page 1, that onLoadError is not called when those contents arrive, and that the next refresh asks for banners again. It should also check that a failure of page 3 followed by reload requests page 3 and nothing else, that a page 1 failure on a list with banners shows the error layout, and that a result for page 3 delivered after a refresh never reaches the adapter. A refresh during the banner request deserves a case too, since that is where banners could silently vanish.

@@ -40,6 +40,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -106,6 +107,15 @@
             = TryPartialContentListFragment.class.getSimpleName() + ".args" + ".contentPlace";
 
     /**
+     * Number of the page that starts the list. Loading it replaces every page load still running.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Set by AndroidSupportInjection in onAttach, and used only when a TryAdFactory is built,
      * which needs a non-null cardsCategory.
      */
@@ -113,11 +123,26 @@
     NativeAdRepository nativeAdRepository;
 
     /**
-     * Holds every Rx subscription this fragment starts: page loads, the banner chain, error
-     * logging, follow events, ad refresh and video logging. onDestroyView clears it before the
-     * binding is nulled, so pending callbacks cannot reach released views.
+     * Holds the Rx subscriptions this fragment starts apart from page loads: error logging, follow
+     * events, ad refresh and video logging. onDestroyView clears it before the binding is nulled,
+     * so pending callbacks cannot reach released views.
      */
     private final CompositeDisposable compositeSubscription = new CompositeDisposable();
+    /**
+     * Holds the page loads, including the banner request that runs ahead of the first page. It is
+     * cleared whenever the first page is loaded, so results meant for an older list are dropped,
+     * and in onDestroyView.
+     */
+    private final CompositeDisposable pageSubscription = new CompositeDisposable();
+    /**
+     * True while this list should have banners but no banner request has succeeded yet. As long as
+     * it is true, each load of the first page asks for the banners again.
+     */
+    private boolean bannersPending;
+    /**
+     * The page that failed last. The reload button on the error layout requests this page.
+     */
+    private int pageToRetry = FIRST_PAGE;
     private FragmentTryPartialContentListBinding binding;
     private RecyclerView recyclerView;
     private TryPartialContentListAdapter adapter;
@@ -270,8 +295,9 @@
         emptyMessage = binding.emptyMessage;
         tryErrorLayout = binding.tryErrorLayout;
         reloadButton = binding.reloadButton;
-        // Retrying from the error layout reloads page 1 only.
-        reloadButton.setOnClickListener(view -> loadPartialTryContentInitialList());
+        // Retrying from the error layout requests the page that failed, so pages already in the
+        // list are not added a second time.
+        reloadButton.setOnClickListener(view -> loadPartialTryContentList(requestPartItem, pageToRetry));
         requestPartItem = getArguments().getString(ARGS_REQUEST_PART_ITEM);
         cardsCategory = getArguments().getString(ARGS_CARDS_CATEGORY);
         hasBanner = getArguments().getBoolean(ARGS_HAS_BANNER);
@@ -383,7 +409,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new TryPartialContentItemAnimator());
         recyclerView.addOnScrollListener(staggeredLayoutEndlessScrollListener);
-        initPartialTryPage(requestPartItem);
+        // The adapter is new, so banners have to be requested again for it.
+        bannersPending = hasBanner;
+        loadPartialTryContentInitialList();
     }
 
     /**
@@ -461,6 +489,7 @@
         // Subscriptions are cleared first so no load callback touches views during teardown. Then
         // the adapter is detached and cleared, the read set is persisted, bus subscribers are
         // released, and finally the binding is dropped.
+        pageSubscription.clear();
         compositeSubscription.clear();
         recyclerView.setAdapter(null);
         adapter.clear();
@@ -484,14 +513,20 @@
     }
 
     /**
-     * Requests one page of 30 items. hideErrorLayout shows the progress bar first. onNext renders
-     * the page. onComplete hides progress, notifies the host and refreshes all rows. onError hides
-     * progress, logs, and shows the error layout with its reload button.
+     * Loads one page. Every page load of this fragment goes through here. hideErrorLayout shows
+     * the progress bar first. onNext renders the page. onComplete hides progress, notifies the
+     * host and refreshes all rows. onError hides progress, logs, remembers the page for the reload
+     * button and shows the error layout.
+     *
+     * The first page starts the list over, so loads still running are dropped before it is
+     * requested. Later pages are loaded alongside whatever is running.
      */
     private void loadPartialTryContentList(String requestPartItem, int page) {
         hideErrorLayout();
-        compositeSubscription.add(tryPartialContentLoader.getPartialContents(requestPartItem, 30, page, tryReadContents)
-                .subscribeOn(Schedulers.io())
+        if (page == FIRST_PAGE) {
+            pageSubscription.clear();
+        }
+        pageSubscription.add(createPageRequest(requestPartItem, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PagingResult<PartialTryContent>>() {
 
@@ -508,6 +543,7 @@
                     public void onError(Throwable e) {
                         progressBar.setVisibility(View.GONE);
                         logError(e);
+                        pageToRetry = page;
                         showErrorLayout();
                         if (onContentListener != null) {
                             onContentListener.onLoadError();
@@ -522,19 +558,31 @@
     }
 
     /**
-     * Without banners, page 1 loads through the same path as later pages. With banners, concat
-     * subscribes to the content request only after the banner request completes. Because concat
-     * stops on error, a banner failure also stops the first page. In this chain a failure hides
-     * the progress bar and notifies the host but does not show the error layout.
-     */
-    private void initPartialTryPage(String requestPartItem) {
-        if (!hasBanner) {
-            loadPartialTryContentInitialList();
-            return;
-        }
-        // Banners are loaded first, then the first page of contents
-        Observable<?> banner = DomainRegistry.networkRepository()
+     * Builds the request for one page of contents. While banners are pending, the first page is
+     * requested only after the banner request has ended, so the adapter holds the banners before
+     * the contents arrive. Later pages never wait for banners.
+     */
+    private Observable<PagingResult<PartialTryContent>> createPageRequest(String requestPartItem, int page) {
+        Observable<PagingResult<PartialTryContent>> contents = tryPartialContentLoader
+                .getPartialContents(requestPartItem, PAGE_SIZE, page, tryReadContents)
+                .subscribeOn(Schedulers.io());
+        if (page != FIRST_PAGE || !bannersPending) {
+            return contents;
+        }
+        return createBannerRequest().andThen(contents);
+    }
+
+    /**
+     * Requests the banners and hands them to the adapter on the main thread. The returned
+     * Completable never fails: a banner error is logged and then treated as the end of the
+     * request, because the contents are worth showing without banners. bannersPending stays true
+     * in that case, and also when the request is dropped halfway, so the next load of the first
+     * page tries again.
+     */
+    private Completable createBannerRequest() {
+        return DomainRegistry.networkRepository()
                 .getBanners(BannerDisplayArea.TRY, BannerType.SMALL)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<BannerSet>() {
                     @Override
@@ -546,47 +594,17 @@
                         }
                         adapter.addBanners(bannerSet);
                     }
-                }).singleElement().toObservable();
-        // Page 1 is rendered in doOnNext on the main thread. The outer observer's onNext ignores
-        // every value, and its onComplete only ends the progress display.
-        Observable<PagingResult<PartialTryContent>> firstPartialContentList = tryPartialContentLoader.getPartialContents(requestPartItem, 30, 1, tryReadContents)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<PagingResult<PartialTryContent>>() {
+                })
+                .singleElement()
+                .ignoreElement()
+                .doOnComplete(() -> bannersPending = false)
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void accept(PagingResult<PartialTryContent> result) {
-                        showTryPartialContentList(1, result);
-                    }
-                }).singleElement().toObservable();
-        Observable<?> observables = Observable.concat(banner, firstPartialContentList);
-        progressBar.setVisibility(View.VISIBLE);
-        compositeSubscription.add(observables
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
-                        if (onContentListener != null) {
-                            onContentListener.onFinishLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
+                    public void accept(Throwable e) {
                         logError(e);
-                        if (onContentListener != null) {
-                            onContentListener.onLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
                     }
                 })
-        );
+                .onErrorComplete();
     }
 
     /**
@@ -606,10 +624,8 @@
         adapter.addAll(result.getResult());
         if (!result.hasNextPage()) {
             staggeredLayoutEndlessScrollListener.setEndOfThePage(true);
-        } else {
-            if (page == 1) {
-                staggeredLayoutEndlessScrollListener.setEndOfThePage(false);
-            }
+        } else if (page == FIRST_PAGE) {
+            staggeredLayoutEndlessScrollListener.setEndOfThePage(false);
         }
     }
 
@@ -676,9 +692,10 @@
 
     /**
      * Clears featured and regular items and stops scroll loading, so no later page is requested
-     * while page 1 is in flight. Page 1 switches loading back on if more pages exist. The swipe
-     * spinner stops at once, and the progress bar shows the reload. Ads are refreshed when an ad
-     * factory exists.
+     * while page 1 is in flight. Loading page 1 drops the page loads still running, so their
+     * results cannot land in the cleared list. Page 1 switches loading back on if more pages
+     * exist. The swipe spinner stops at once, and the progress bar shows the reload. Ads are
+     * refreshed when an ad factory exists.
      */
     @Override
     public void onRefresh() {
@@ -775,10 +792,11 @@
     }
 
     /**
-     * Loads page 1, used by the reload button and by onRefresh.
+     * Loads page 1, used when the view is set up and by onRefresh. Banners that are still pending
+     * are requested with it.
      */
     private void loadPartialTryContentInitialList() {
-        loadPartialTryContentList(requestPartItem, 1);
+        loadPartialTryContentList(requestPartItem, FIRST_PAGE);
     }
 
     /**
